The keyframe index starts with room for 512 entries, and the class offers no way to record a keyframe. Code that fills the index has to write both arrays, keep the count in step and handle a stream with more than 512 keyframes itself. Let callers record keyframes one at a time, without knowing the total beforehand, and reject keyframes that arrive out of order. Existing direct access must keep working.

The `init` block allocates `sampleTimes` and `sampleOffsets` with 512 slots each and leaves the rest to whoever fills them. That code probably writes to the arrays directly and raises `frameIndex` itself. This means it has to know that the two arrays run in parallel, that `frameIndex` is the number of filled slots, and that a long stream needs larger arrays. These are rules of the index, so I want the class to apply them itself.

I am adding `addKeyframe(offset, position)`, which stores one entry and advances `frameIndex`. I considered taking the expected number of keyframes in the constructor, but that changes every construction site and only helps when the total is known early. I also keep the arrays and `frameIndex` as they are, because code elsewhere may depend on them, and the method works on those same fields. The argument names matter here: the byte position goes into `sampleTimes`, which the field name does not suggest, so the KDoc says so.

Take a stream with 513 keyframes. At present, the last one belongs in slot 512 of an array whose highest slot is 511, so a plain write throws `ArrayIndexOutOfBoundsException` unless the caller has enlarged both arrays first. With the new method, `count` is 512 on that call and equals `sampleOffsets.size`, so both arrays are copied to 1024 slots before the entry is stored, and `frameIndex` becomes 513. Doubling keeps the number of copies small for long streams. The lower bound of `INITIAL_INDEX_SIZE` covers the case where both arrays have been replaced with empty ones: doubling a count of 0 would leave no room, whereas `maxOf` gives 512. The initial allocation uses the same constant, so a new table still starts with 512 slots.

Order is the other rule worth enforcing. `findSeekPoints` relies on a binary search over the offsets, and an unsorted entry would not fail there but could quietly lead to a wrong seek point. If the last stored offset is 30, adding 20 now fails in `Assertions.checkArgument` with an `IllegalArgumentException`. Adding 30 again is accepted, since equal neighbours are still sorted. The check runs before anything is written, so a rejected call leaves the index as it was. Silently dropping such an entry would be gentler, but it would hide a parsing mistake. Code that writes to the arrays directly does not pass through this check and sees no difference.

A test should add 513 ascending keyframes and verify that `frameIndex` is 513, that the first and last entries are intact in both arrays, and that the arrays have equal length. It should also cover the boundary at exactly 512 entries, where no growth has happened yet. A further case should pin down that a lower offset is rejected with `frameIndex` unchanged, and that a repeated offset is accepted.

@@ -5,6 +5,9 @@
 import com.google.android.exoplayer2.extractor.TrackOutput
 import com.google.android.exoplayer2.util.Assertions
 import com.google.android.exoplayer2.util.Util
+
+/** Number of keyframes a new table has room for before its arrays have to grow. */
+private const val INITIAL_INDEX_SIZE = 512
 
 /**
  * Keyframe index of a single stream, used to look up seek points.
@@ -54,8 +57,31 @@
         val digits = (streamIndex % 10 + 48) shl 8 or (tens + 48)
         this.header = chunkType or digits
         this.brand = if (trackType == 2) digits or 0x62640000 else -1
-        sampleTimes = LongArray(512)
-        sampleOffsets = IntArray(512)
+        sampleTimes = LongArray(INITIAL_INDEX_SIZE)
+        sampleOffsets = IntArray(INITIAL_INDEX_SIZE)
+    }
+
+    /**
+     * Appends one keyframe to the index, growing both arrays when they are full.
+     *
+     * The entry goes into slot [frameIndex], which is the number of slots filled so far.
+     *
+     * @param offset Start of the keyframe in offset units. It must not be lower than the offset
+     *     added before it, because [findSeekPoints] runs a binary search over the offsets.
+     * @param position Byte position of the keyframe. It is stored in [sampleTimes], from where
+     *     [samplePointAt] takes the position of the seek point.
+     */
+    fun addKeyframe(offset: Int, position: Long) {
+        val count = this.frameIndex
+        Assertions.checkArgument(count == 0 || offset >= this.sampleOffsets[count - 1])
+        if (count == this.sampleOffsets.size) {
+            val newSize = maxOf(count * 2, INITIAL_INDEX_SIZE)
+            this.sampleTimes = this.sampleTimes.copyOf(newSize)
+            this.sampleOffsets = this.sampleOffsets.copyOf(newSize)
+        }
+        this.sampleTimes[count] = position
+        this.sampleOffsets[count] = offset
+        this.frameIndex = count + 1
     }
 
     fun samplePointAt(pos: Int): SeekPoint {
